The ranking head adapter describes its four cards in three separate places. One switch gives each position its rank type, another gives it its title, and `getItemCount` hard-codes the count. Adding, removing or reordering a card means changing all three in step, and a slip would quietly show one board's title on another board's colour and link. The three avatar slots are also bound and set up by copied code. I want each card described once, in one place, and the avatar slots handled uniformly. The cards must look and behave exactly as they do now.

Today the adapter returns a fixed 4 from `getItemCount`. Its public `getRankType` maps positions 0 to 3 onto rank types 2 to 5 through a switch, and any other position falls through to 1. `onBindViewHolder` has a second switch that maps the same positions to the titles complete, excellent, positive and approbate, with complete as the default. Which board a card represents is spread over three unconnected spots. Each is correct only because someone kept them aligned by hand.

The comment on `getRankType` says the colour bar and the click target always agree because both use this mapping. That holds, but the title sits outside it. A fifth card, or a swap of excellent and positive, needs a change in the rank-type switch, the title switch and the count. Forget one and the card still compiles and runs, but it is wrong in a way nobody notices until they tap it.

The avatar side has the same shape on a smaller scale. `onBindViewHolder` repeats the same block three times with indices 0, 1 and 2. The block checks the size, reads `getAvatar(activity)`, turns null into an empty string, and otherwise calls `showEmptyAvatar`. The holder constructor repeats `setOrder` and `setEmptyDrawable` for each of `avatarView1`, `avatarView2` and `avatarView3`, with the order number written out by hand.

My plan is to put the cards in one static table of small immutable entries, each holding a rank type and a title string resource, in display order. `getItemCount` becomes the table length. `getRankType` and a new private title lookup both read the entry at the position. A position outside the table gets the existing fallbacks, 1 for the rank type and the complete title. I keep those fallbacks as named constants next to the table, so the out-of-range behaviour is written down instead of hidden in a `default` branch.

I also considered a pair of parallel int arrays, one for rank types and one for title resources. That would already remove the switches, but it recreates the original problem in miniature, since the two arrays can drift apart in length or order. A single array of entries keeps each card's rank type and title physically together, which is the point of the change. An enum would also work. It would add more ceremony than a private nested class needs for four rows, and nothing outside the adapter needs to name a card.

The title entries are string resource ids, so I mark them with `@StringRes`. That needs a new import from androidx.annotation, which already provides `NonNull` here. The title text is still fetched through `LanguageResources.getString` at bind time, as now, so a language switch followed by a rebind still picks up the new text.

For the avatars I keep the three public fields `avatarView1` to `avatarView3` exactly as they are, because other code may reach into the holder. Next to them I add an array holding the same three views in order 1 to 3. The constructor finds the three views, builds the array, and then sets the order badge to index plus one and sets the shared `emptyDrawable` in a loop. The holder stays non-static for that drawable, so its comment remains true.

Binding becomes a loop over that array that calls a small helper with the view, the student list and the index. The helper does exactly what each copied block did. If the index is below the list size it reads the student's avatar and passes null on as an empty string, otherwise it shows the empty avatar. I pass the list and the index rather than a nullable student on purpose. Passing a student would turn a null element inside the list into an empty avatar, where today it throws when `getAvatar` is called. That is a behaviour change the task does not ask for.

The lookup of the list for a position stays untouched. A null or too-short `rankLists` still yields an empty list, so every slot of that card shows the empty avatar. `setRankList` also stays as it is, storing the reference and calling `notifyDataSetChanged`. The click listener keeps its `NO_POSITION` guard and still asks `getRankType` for the board to open, so tapping a card still opens the same leaderboard for the adapter's group data.

For example, position 2 today takes the `case 2` branches. The colour comes from `getLeaderboardColor(4)`, the title is the positive board's, and a tap opens rank type 4. With the table, position 2 reads the third entry, which holds 4 and the positive title, so the colour, title and tap target are identical. With a list of two students, slots 1 and 2 get their avatars and slot 3 shows the empty drawable, both before and after, because the loop runs indices 0, 1 and 2 against a size of 2.

The edge cases are positions outside the table. Nothing in the adapter produces them, since the count now comes from the table, but `getRankType` is public and might be called with anything. Position 7 or -1 falls to 1 in the current switch. The bounds check in the new lookup returns no entry for those, so the result is again 1, and the title fallback is again the complete board. An empty avatar array cannot happen, because the constructor always fills three views.

The class comment still says four fixed cards and still holds, since the table has four rows. I rewrite the comment in `getItemCount` to say the count follows the table. I rewrite the javadoc of `getRankType` to describe the table lookup and its fallback, keeping the point that colour and click share the mapping and adding that the title now does too. The long comment explaining the title switch goes, replaced by a short description on the table.

A test should fix the mapping at every position. `getRankType` should return 2, 3, 4 and 5 for positions 0 to 3 and 1 for -1 and 4, and `getItemCount` should return 4. A bind test with lists of zero, two and three students should check which `AvatarOrderLayout` views receive `setAvatar` and which receive `showEmptyAvatar`, and should check that a student with a null avatar produces an empty string. A holder test should confirm that the badges are 1, 2 and 3 in view order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,24 @@
     private final LayoutInflater inflater;
     private final Drawable emptyDrawable;
 
+    /**
+     * One entry per card, in display order. The rank type sets the colour bar and the leaderboard
+     * opened on tap; the title is looked up each time the card is bound.
+     */
+    private static final RankCard[] CARDS = {
+            new RankCard(2, R.string.board_complete),
+            new RankCard(3, R.string.board_excellent),
+            new RankCard(4, R.string.board_positive),
+            new RankCard(5, R.string.board_approbate),
+    };
+
+    /** Rank type given for a position that has no entry in CARDS. */
+    private static final int DEFAULT_RANK_TYPE = 1;
+
+    /** Title given for a position that has no entry in CARDS. */
+    @StringRes
+    private static final int DEFAULT_TITLE_RES = R.string.board_complete;
+
     public GroupRankHeadAdapter(BaseActivity activity, GroupData groupData) {
         this.activity = activity;
         this.groupData = groupData;
@@ -46,32 +65,33 @@
 
     @Override
     public int getItemCount() {
-        // Always four cards, whatever rankLists holds; positions with no list show empty avatars.
-        return 4;
-    }
-
-
-    /**
-     * Maps position 0 to 2, 1 to 3, 2 to 4 and 3 to 5; any other position gives 1. The colour bar
-     * and the click target both use this mapping, so they always agree.
+        // One card per entry in CARDS, whatever rankLists holds; positions with no list show empty
+        // avatars.
+        return CARDS.length;
+    }
+
+
+    /**
+     * Returns the rank type of the card at this position in CARDS (0 to 2, 1 to 3, 2 to 4, 3 to 5);
+     * any other position gives 1. The colour bar, the title and the click target all come from the
+     * same entry, so they always agree.
      */
     public int getRankType(int position) {
-        int rankType = 1;
-        switch (position) {
-            case 1:
-                rankType = 3;
-                break;
-            case 2:
-                rankType = 4;
-                break;
-            case 3:
-                rankType = 5;
-                break;
-            case 0:
-                rankType = 2;
-                break;
-        }
-        return rankType;
+        RankCard card = getCard(position);
+        return card != null ? card.rankType : DEFAULT_RANK_TYPE;
+    }
+
+    /**
+     * Returns the title of the card at this position; any other position falls back to complete.
+     */
+    @StringRes
+    private int getTitleRes(int position) {
+        RankCard card = getCard(position);
+        return card != null ? card.titleRes : DEFAULT_TITLE_RES;
+    }
+
+    private RankCard getCard(int position) {
+        return position >= 0 && position < CARDS.length ? CARDS[position] : null;
     }
 
     @Override
@@ -83,48 +103,25 @@
             students = new ArrayList<>();
         }
         holder.colorView.setBackgroundColor(ContextCompat.getColor(activity, SessionDisplayHelper.getLeaderboardColor(getRankType(position))));
-        String title;
-
-        // Titles by position: 0 complete, 1 excellent, 2 positive, 3 approbate. Any other position
-        // falls back to complete.
-        switch (position) {
-            case 1:
-                title = LanguageResources.getString(R.string.board_excellent);
-                break;
-            case 2:
-                title = LanguageResources.getString(R.string.board_positive);
-                break;
-            case 3:
-                title = LanguageResources.getString(R.string.board_approbate);
-                break;
-            case 0:
-                title = LanguageResources.getString(R.string.board_complete);
-                break;
-            default:
-                title = LanguageResources.getString(R.string.board_complete);
-                break;
-        }
-        holder.titleView.setText(title);
-
-        int size = students.size();
-        if (size > 0) {
-            String avatar = students.get(0).getAvatar(activity);
+        holder.titleView.setText(LanguageResources.getString(getTitleRes(position)));
+
+        // Avatar slots are filled in order 1 to 3 from the start of the list.
+        AvatarOrderLayout[] avatarViews = holder.avatarViews;
+        for (int i = 0; i < avatarViews.length; i++) {
+            bindAvatar(avatarViews[i], students, i);
+        }
+    }
+
+    /**
+     * Shows the avatar of the student at this index, or the empty avatar when the list is shorter.
+     */
+    private void bindAvatar(AvatarOrderLayout avatarView, List<StudentIntegral> students, int index) {
+        if (index < students.size()) {
+            String avatar = students.get(index).getAvatar(activity);
             // A null avatar is passed on as an empty string.
-            holder.avatarView1.setAvatar(avatar != null ? avatar : "");
+            avatarView.setAvatar(avatar != null ? avatar : "");
         } else {
-            holder.avatarView1.showEmptyAvatar();
-        }
-        if (1 < size) {
-            String avatar = students.get(1).getAvatar(activity);
-            holder.avatarView2.setAvatar(avatar != null ? avatar : "");
-        } else {
-            holder.avatarView2.showEmptyAvatar();
-        }
-        if (2 < size) {
-            String avatar = students.get(2).getAvatar(activity);
-            holder.avatarView3.setAvatar(avatar != null ? avatar : "");
-        } else {
-            holder.avatarView3.showEmptyAvatar();
+            avatarView.showEmptyAvatar();
         }
     }
 
@@ -156,6 +153,8 @@
         public final AvatarOrderLayout avatarView1;
         public final AvatarOrderLayout avatarView2;
         public final AvatarOrderLayout avatarView3;
+        /** The same three avatar views in order 1 to 3, so they can be handled in a loop. */
+        final AvatarOrderLayout[] avatarViews;
 
         public RankCardViewHolder(View itemView) {
             super(itemView);
@@ -163,20 +162,33 @@
             colorView = itemView.findViewById(R.id.v_color);
             titleView = itemView.findViewById(R.id.tv_title);
             avatarView1 = itemView.findViewById(R.id.iv_avatar_1);
+            avatarView2 = itemView.findViewById(R.id.iv_avatar_2);
+            avatarView3 = itemView.findViewById(R.id.iv_avatar_3);
+            avatarViews = new AvatarOrderLayout[]{avatarView1, avatarView2, avatarView3};
             // Order badges and the empty drawable are set once when the holder is created; binds
             // change only the avatars.
-            avatarView1.setOrder(1);
-            avatarView1.setEmptyDrawable(emptyDrawable);
-            avatarView2 = itemView.findViewById(R.id.iv_avatar_2);
-            avatarView2.setOrder(2);
-            avatarView2.setEmptyDrawable(emptyDrawable);
-            avatarView3 = itemView.findViewById(R.id.iv_avatar_3);
-            avatarView3.setOrder(3);
-            avatarView3.setEmptyDrawable(emptyDrawable);
+            for (int i = 0; i < avatarViews.length; i++) {
+                avatarViews[i].setOrder(i + 1);
+                avatarViews[i].setEmptyDrawable(emptyDrawable);
+            }
 
             // The listener is attached once per holder and looks up the position at click time,
             // because the holder can later be bound to a different card.
             itemView.setOnClickListener(new RankClickListener(this));
+        }
+    }
+
+    /**
+     * Fixed description of one card: the rank type it opens and colours with, and its title.
+     */
+    private static final class RankCard {
+        final int rankType;
+        @StringRes
+        final int titleRes;
+
+        RankCard(int rankType, @StringRes int titleRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
         }
     }
 
